The dispatch in StackPopAction.invoke repeats the same two statements for nearly every kind, so it is hard to see that there are only three behaviours, or that kind 2 starts signup while its neighbours pop. Each behaviour should appear once, with every kind doing exactly what it does today.

The switch in invoke gives every kind its own branch, but the bodies come in only three forms: add SignupStartDestination.INSTANCE to the stack, call NavRoot.pop, or call TvScreens.pop. Each then returns Z2.k_2.a. Kinds 0 and 2 share the first form, kinds 1 and 3 to 10 the second, and kind 11 and the default the third. The repetition hides the one irregular case: kind 2 pushes the signup entry although it sits between two popping kinds. It also means that a change to how the phone stack pops would have to be made in nine places.

I group the labels so that each body is written once. Kind 2 moves up beside kind 0, which also places it under the comment about repeated taps adding the same singleton; that comment is just as true for kind 2. Kind 11 joins the default, and the note about TV kinds sits inside the shared branch. Replacing the switch with range comparisons would be shorter, but it would need an exception for 2 inside the 1 to 10 range, which is the very thing that is easy to misread. Stacked labels keep every number searchable and leave the kinds passed in by callers alone. AppRootContent builds this action with the literals 0 to 10, so those numbers have to keep their meaning.

With kind 2, the present code reaches its own branch, adds the signup singleton and returns Z2.k_2.a; afterwards it does the same through the branch shared with 0. With kind 7, NavRoot.pop runs once on the stack both before and after. A kind of 12 has no label and lands in default either way, so it still goes to TvScreens.pop.

The risk is a label slipping into the wrong group or a number going missing, because a missing one would silently fall to the TV pop. A test should therefore pin kinds 0 and 2 as adding exactly one signup entry, and walk 1 and 3 to 10 to confirm that each pops through NavRoot.

@@ -32,45 +32,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Pushes the shared singleton, so repeated taps add the same instance more than
                 // once.
                 this.stack.add(SignupStartDestination.INSTANCE);
                 return Z2.k_2.a;
             case 1:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
-            case 2:
-                this.stack.add(SignupStartDestination.INSTANCE);
-                return Z2.k_2.a;
             case 3:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
             case 4:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
             case 5:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
             case 6:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
             case 7:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
             case 8:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
             case 9:
-                NavRoot.pop(this.stack);
-                return Z2.k_2.a;
             case 10:
                 NavRoot.pop(this.stack);
                 return Z2.k_2.a;
             case 11:
+            default:
                 // The TV kinds pop through TvScreens instead of NavRoot.
-                TvScreens.pop(this.stack);
-                return Z2.k_2.a;
-            default:
                 TvScreens.pop(this.stack);
                 return Z2.k_2.a;
         }
